The start-up ad dialog always makes the image as wide as the screen minus a margin and lets the height follow the bitmap's aspect ratio. A tall or banner-style ad image can therefore come out taller than the screen. The bottom of the ad, and probably the close button, then end up out of reach. Tall images should be scaled down as a whole so the ad fits within a share of the screen height, with its proportions kept. Callers should also be able to choose that share. Ordinary images should look exactly as they do today.

In `onCreate` the window width is set to `AppConfig.getScreenWidth() - AppUtils.dp2px(20) * 2`, and that value is copied into `adWidth`. Later the image view gets `adWidth` as its width and `adBitmap.getHeight() * adWidth / adBitmap.getWidth()` as its height. Only the width is bounded, by the screen. The height is whatever the bitmap's proportions produce, and nothing checks it against the screen height. The image comes from server configuration, so the app has no control over its shape. A tall image gives a view several screens high inside a `WRAP_CONTENT` dialog.

Take the example already in the comment, an `adWidth` of 1000. A 750×1000 bitmap gives 1000*1000/750 = 1333, which is fine on a typical 1920-pixel-high screen. A 750×3000 bitmap gives 3000*1000/750 = 4000 pixels of height, about twice the screen. The dialog cannot show that, and the close button probably sits in the same layout below or over the image, so the user may not be able to dismiss the ad except by tapping outside.

I want a height cap expressed as a share of the screen height, 0.8 by default. When the computed height goes over it, both sides shrink so the aspect ratio is kept. With a 1920-pixel screen the cap is 1536. For the 750×3000 bitmap, the width becomes 750*1536/3000 = 384 and the height becomes 1536. The 750×1000 bitmap stays at 1000×1333, because 1333 is not greater than 1536. Images that fit keep their current size exactly.

I considered leaving the width alone and only capping the image view's height. That would either distort the bitmap or depend on the view's scale type, which is set in the layout and not here. I also considered an `AppConfig` helper for screen height, but only `getScreenWidth` is used in this class. The context's display metrics (`heightPixels`) are plain Android and need no new import. Shrinking the width as well means the dialog window should narrow too, or the image would sit inside a wider dialog. So the size calculation moves up, before the window attributes are applied. `lp.width` then takes the final `adWidth`, and the image view reuses the same width and height. The existing comment about the dialog width and the aspect-ratio comment both move and change to describe the new order of steps.

For the option, I add a setter for the ratio. It accepts only values in (0, 1] and ignores anything else, so an odd value cannot make the dialog vanish or overflow again. It has to be called before the dialog is shown, because `onCreate` reads it. The current caller creates the dialog, calls `loadAd` and shows it on success. It never calls the setter, so it gets the 0.8 default. The test that creates a dialog and checks it is the latest one shown is unaffected, since no signature changes.

On edge cases: if the display metrics report a height of 0, the cap would be 0 and the width would collapse to 0. I therefore apply the cap only when `maxHeight > 0`. The integer arithmetic stays multiply-before-divide, matching the existing style and avoiding early truncation. The multiplication `adBitmap.getHeight() * adWidth` is the same as today, so no new overflow risk is introduced. `adWidth` stays a public field and still holds the width actually used for the window and the image. Only for tall images does that value become smaller than screen width minus margins.

`loadAd` and the click handlers are untouched. The jump on tapping the image and the plain dismiss on the close button stay as they are. The class comment saying `onCreate` relies on `adBitmap` to size the image view remains true.

A Robolectric test should pin down three cases. First, a tall bitmap yields an image view no higher than the ratio times the screen height, and its width over height matches the bitmap within integer rounding. Second, a normally proportioned bitmap keeps the full margin-reduced width and the old formula's height. Third, setting a ratio outside (0, 1] leaves the default in force.

@@ -34,10 +34,14 @@
 
 public class GameAdsDialog extends Dialog {
 
+    /** Default share of the screen height the ad image may take. */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.8f;
+
     public ImageView adImageView;
     public ImageView closeButton;
     public Bitmap adBitmap;
     public int adWidth;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public GameAdsDialog(Context context) {
         this(context, R.style.dialog);
@@ -45,6 +49,17 @@
 
     public GameAdsDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Limits the ad image to the given share of the screen height. Taller images are scaled down
+     * as a whole, keeping their aspect ratio. Values outside (0, 1] are ignored. Must be called
+     * before the dialog is shown.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            maxHeightRatio = ratio;
+        }
     }
 
     /**
@@ -90,10 +105,19 @@
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); //获取对话框当前的参数值
-        // The dialog width is the screen width less 20dp per side, and the same value is reused as
-        // the image width.
-        lp.width = AppConfig.getScreenWidth() - AppUtils.dp2px(20) * 2;
-        adWidth = lp.width;
+        // The dialog width is at most the screen width less 20dp per side. Height keeps the
+        // bitmap's aspect ratio using integer math, multiplying before dividing. For example, a
+        // 750-wide, 1000-high bitmap at adWidth 1000 gives 1000*1000/750 = 1333. If that is taller
+        // than maxHeightRatio of the screen height, both sides shrink so the ratio is kept, and the
+        // final width is used for the dialog as well as the image.
+        adWidth = AppConfig.getScreenWidth() - AppUtils.dp2px(20) * 2;
+        int adHeight = adBitmap.getHeight() * adWidth / adBitmap.getWidth();
+        int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+        if (maxHeight > 0 && adHeight > maxHeight) {
+            adWidth = adBitmap.getWidth() * maxHeight / adBitmap.getHeight();
+            adHeight = maxHeight;
+        }
+        lp.width = adWidth;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
         setCanceledOnTouchOutside(true);
@@ -102,9 +126,7 @@
         closeButton = (ImageView) findViewById(R.id.game_ads_close);
         ViewGroup.LayoutParams adImgLp = adImageView.getLayoutParams();
         adImgLp.width = adWidth;
-        // Height keeps the bitmap's aspect ratio using integer math, multiplying before dividing.
-        // For example, a 750-wide, 1000-high bitmap at adWidth 1000 gives 1000*1000/750 = 1333.
-        adImgLp.height = adBitmap.getHeight() * adWidth / adBitmap.getWidth();
+        adImgLp.height = adHeight;
         adImageView.setLayoutParams(adImgLp);
         adImageView.setImageBitmap(adBitmap);
 
